When the ticket request behind the real-name step fails with a retryable error, the dialog offers a retry button every time, for as long as the user keeps pressing it. If the server stays unwell, the delegate only hears of the failure once the user cancels. Code that starts this task should be able to say how many retries the dialog may offer, including none. Once they are used up, the next retryable failure should be shown as a plain acknowledgement and then reported to the delegate. Callers that give no limit must keep unlimited retries.

The failure path has two shapes. When the code is ERR_RETRY, the user gets a two-button dialog. Its first button builds a fresh ChainedActionTask with the same activity, userName, sessionId and delegate and executes it, and its cancel button calls delegate.onFailed. Every other code goes to the else branch, a single-button alert that, as the header comment says, also ends in delegate.onFailed.

The gap lies in what the retry task knows about its past, which is nothing. It gets the same four arguments as the first one, so its own ERR_RETRY failure looks like a first failure and brings up the same two-button dialog. The condition is only ErrorCode2.ERR_RETRY == code, so nothing in the chain can ever end it except success, a different error code, a true result from delegate.canRetry or the cancel button. A caller that wants to fall back to something else after a couple of attempts has no way to ask for that.

The number therefore has to travel with the chain. I want each task to hold how many retries its dialog may still offer, and each retry task to be built with one fewer. The field can be final: a task shows its failure dialog for one request, and the only thing that depends on the number is that dialog and the task it may start. Nothing has to be counted up or reset.

I considered keeping the counter on the delegate, since the same RealnameTask object is shared by all tasks in the chain. That would need a change to another type, and the count would outlive the chain if a delegate were ever used for a second run. The constructor also runs delegate.init on every retry, so init could not serve as the reset point without wiping the count each time. Passing the number through the constructor avoids all of this.

The delegate already gets first say through canRetry, and one could argue that it should enforce the limit there. But a true result from canRetry means that no dialog appears at all, so the delegate would have to show its own final message. The limit concerns the dialog, which this class owns, so it belongs here. The order stays as it is: canRetry is asked first, and only a failure it declines reaches the check on remaining retries.

For the interface, I add a constructor with a fifth parameter, maxRetries, and let the four-argument one forward to it with UNLIMITED_RETRIES. RealnameHelper creates this task around a SetRealnameTask and passes no limit, so it must go on compiling and must go on offering retry without end. Choosing a finite default would silently change what its users see, and I have no basis for picking such a number on its behalf.

The meaning of the parameter needs to be exact, because off-by-one readings are easy. It counts retries and leaves out the first request. Zero means that the first ERR_RETRY failure is already final. A negative value means no limit, and the constructor folds every negative number into UNLIMITED_RETRIES, which is -1. With that folding the two helpers only have to recognise one special value, and an odd argument such as -5 behaves sensibly.

Take maxRetries = 2 with a server that always answers ERR_RETRY. The first task holds 2, offers retry and builds a task with 1. That one offers retry again and builds a task with 0. The third failure finds hasRetriesLeft() false, falls to the else branch and shows the one-button alert. That is three requests and two retry offers. Under the present condition the third failure brings up the two-button dialog again, and so does every later one.

Now take the four-argument constructor with the same server. The field is -1, hasRetriesLeft() is true because it equals UNLIMITED_RETRIES, and retriesForNextTask() hands on -1 unchanged instead of subtracting. The tenth failure is therefore treated just like the first, which is what happens today. Subtracting blindly would give -2, which the constructor would fold back to -1, but relying on that would be obscure, so I spell the case out in the helper.

For the exhausted case I reuse the existing else branch and write no third dialog. It shows the same message with an OK button and leads to the same outcome as cancel, so the delegate receives ERR_RETRY with its message, a pair it can already get today when the user cancels. The message comes with the failure and might itself invite the user to try again, which would read a little oddly beside a lone OK button. Replacing it would need a new string resource, and the server's explanation is probably still the most useful thing to show.

A few comments have to follow. The header says that an ERR_RETRY code offers a new task, which is no longer true without qualification, so it should mention the remaining retries and the unlimited default. The comment at the retry button should say that the new task gets one fewer, since that is what makes the limit hold across the chain and not per task. The else branch deserves a short remark too, because its set of codes now includes ERR_RETRY in one situation.

A test should pin down the boundaries with a delegate whose canRetry returns false. With a limit of 0, a single ERR_RETRY failure shows only the acknowledgement, and onFailed receives that code. With a limit of 1, the first failure offers retry and the second does not. With no limit given, and with a negative one, retry is still offered after several failures. A code other than ERR_RETRY should get the plain alert even while retries remain, and cancelling early should still report to the delegate at once.

@@ -3,8 +3,9 @@
  * delegate's name, id card and type, then passes the ticket to delegate.execute. The constructor
  * runs delegate.init with the same activity, game and session. Failures go first to
  * delegate.canRetry. If it declines, a dialog is shown: an ERR_RETRY code offers to start a new
- * ChainedActionTask with the same delegate, while other codes, or cancel, end in
- * delegate.onFailed.
+ * ChainedActionTask with the same delegate as long as retries are left, while other codes, an
+ * ERR_RETRY code with no retries left, or cancel, end in delegate.onFailed. The number of retries
+ * is unlimited unless a limit is passed to the constructor; each retry task gets one fewer.
  */
 package com.netease.mpay.login;
 
@@ -34,16 +35,44 @@
     private RealnameTask delegate;
 
     /**
+     * Value of maxRetries that lets the user retry from the failure dialog without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many more retries the failure dialog may offer, counted from this task on. It is either
+     * UNLIMITED_RETRIES or not negative, and never changes: a retry task is created with its own,
+     * smaller number.
+     */
+    private final int retriesLeft;
+
+    /**
+     * 不限制重试次数
+     *
      * @param activity      Activity对象
      * @param userName      游戏的userName
      * @param sessionId     用户sessionId
      * @param delegate      RealnameTask对象
      */
     public ChainedActionTask(Activity activity, String userName, String sessionId, RealnameTask delegate) {
+        this(activity, userName, sessionId, delegate, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param activity      Activity对象
+     * @param userName      游戏的userName
+     * @param sessionId     用户sessionId
+     * @param delegate      RealnameTask对象
+     * @param maxRetries    失败对话框最多提供的重试次数，不含首次请求；0表示不提供重试，负数表示不限制
+     */
+    public ChainedActionTask(Activity activity, String userName, String sessionId, RealnameTask delegate,
+                             int maxRetries) {
         // BaseTask gets a null callback; onTaskResult routes results to the delegate instead.
         super(activity, userName, sessionId, null);
         super.showLoading();
         this.delegate = delegate;
+        // Every negative value means the same, so only one has to be recognised later.
+        this.retriesLeft = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
         this.delegate.init(activity, userName, sessionId);
     }
 
@@ -63,6 +92,26 @@
         return fetchResult(context);
     }
 
+    /**
+     * @return whether the failure dialog of this task may offer a retry
+     */
+    private boolean hasRetriesLeft() {
+        return retriesLeft == UNLIMITED_RETRIES || retriesLeft > 0;
+    }
+
+    /**
+     * Only meaningful while hasRetriesLeft is true.
+     *
+     * @return the limit for the task that a retry starts: one fewer than this task has, or still
+     *         unlimited
+     */
+    private int retriesForNextTask() {
+        if (retriesLeft == UNLIMITED_RETRIES) {
+            return UNLIMITED_RETRIES;
+        }
+        return retriesLeft - 1;
+    }
+
 
     @Override
     protected void onTaskResult(TaskResult.Result handler, RequestCallback callback) {
@@ -80,14 +129,16 @@
                 }
 
                 //弹出对话框
-                if (ErrorCode2.ERR_RETRY == code) {
+                if (ErrorCode2.ERR_RETRY == code && hasRetriesLeft()) {
                     new Alerter(activity).showMessageDialog(message, activity.getString(R.string.netease_mpay__retry),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The retry builds a new task with the same delegate, so init
-                                    // runs again and fetchResult looks the session up again.
-                                    new ChainedActionTask(activity, userName, sessionId, delegate).execute();
+                                    // runs again and fetchResult looks the session up again. It
+                                    // gets one retry fewer, so a limit holds for the whole chain.
+                                    new ChainedActionTask(activity, userName, sessionId, delegate,
+                                            retriesForNextTask()).execute();
                                 }
                             }, activity.getString(R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
                                 @Override
@@ -96,6 +147,8 @@
                                 }
                             }, false);
                 } else {
+                    // Other codes, and ERR_RETRY once the retries are used up, can only be
+                    // acknowledged.
                     new Alerter(activity).showAlertWithListener(message, activity.getString(R.string.netease_mpay__ok),
                             new DialogInterface.OnClickListener() {
                                 @Override
